The entries callback of the mod's item group is hard to read and easy to break. Twelve near-identical hand-written potion lines repeat the same call for every pairing of three potions and four base items. Adding a fourth potion or another base item means copying the pattern again and keeping its order by hand. The loop that lists an item's default stack is also written out twice. I'd like the callback reduced to what it actually decides. The tab must show exactly the same stacks in exactly the same order as today.

The callback passed to method_47317 does four things in sequence. It buckets ItemInit.ITEM_CATEGORY_MAP by first category, with items whose category array is empty going into an uncategorized list. It walks ClumpyFartCategories.values() and adds each bucket's items, inserting the enchantment books right after INGREDIENTS. Then it adds the uncategorized items. Last come twelve potion stacks. The bucketing and the book placement are real decisions. The rest is repetition.

The potion section is the largest part of the lambda. Each line has the shape entries.method_45420(class_1844.method_57400(base, potion)). The base is one of class_1802.field_8574, field_8436, field_8150 or field_8087, and the potion is one of PotionInit.UNCONTROLLABLE_DIARRHEA, LONG_UNCONTROLLABLE_DIARRHEA or STRONG_UNCONTROLLABLE_DIARRHEA. The lines are grouped by base item: three lines for field_8574, then three for field_8436, and so on. The potions always run in the order plain, long, strong. That is a nested loop written out by hand. The only guard against a typo, such as a doubled potion or a skipped base, is the comment that promises twelve stacks.

The item-listing code is smaller but duplicated too. Inside the category loop, a null check on grouped.get(category) wraps a for loop that calls entries.method_45420(item.method_7854()) for each item. A few lines later the same for loop runs over uncategorized. Both say the same thing: list these items' default stacks, in list order.

I want two small private helpers next to addModEnchantmentBooks, which already takes the class_1761.class_7704 entries parameter, so the new helpers match that shape. The first, addItems, takes entries and a List<class_1792> and adds each item's default stack in order. The second, addPotionStacks, takes entries and produces the twelve potion stacks from two short lists. The outer loop runs over the four base items and the inner loop over the three potions. After that the lambda reads as bucketing, category walk with books, uncategorized items, then potions, with nothing else in the way.

Loop order is the main detail to get right. The existing lines keep the base item fixed while the potion varies, so the base items must be the outer loop. With the nesting flipped, the tab would show plain on all four bases before any long variant, which changes the visible layout. I keep base outer, potion inner, and list both in the order they appear today. The comment above the potion block claims a particular order, so I move it onto the helper and reword it to say that all three potions of one base item come before the next base item. That is what the nested loop does.

To show the order is kept, take the stacks after the uncategorized items. Today the first is method_57400(field_8574, UNCONTROLLABLE_DIARRHEA), then field_8574 with LONG_UNCONTROLLABLE_DIARRHEA, then field_8574 with STRONG_UNCONTROLLABLE_DIARRHEA. Next come the same three on field_8436, and the twelfth is field_8087 with STRONG_UNCONTROLLABLE_DIARRHEA. With the nested loop, the first pass of the outer loop has base equal to field_8574 and produces the same three stacks in the same order. The fourth outer pass ends with field_8087 and the strong potion. That gives twelve stacks in the identical sequence.

For the element type of the potion list, I use var in the inner for loop rather than spelling out the holder type. method_57400 already accepts these fields directly, so List.of over them infers whatever type they have, and I don't repeat a generic type the file never names. The base-item list can be written as List<class_1792>, because those are the items passed as method_57400's first argument. It reuses the class_1792 import. The mod targets a game version with component-based item stacks, so it probably builds on a Java release where var is available. That is worth confirming in the build settings.

List.of rejects null elements. The PotionInit fields are probably assigned by registration before any item group entries are collected, since the entries callback only runs when the tab contents are built. If one of them were null, the existing code would already pass null to method_57400. So I don't think this adds a failure mode in practice, but it is the one behavioural edge to keep in mind.

In the category loop, I replace the null check with grouped.getOrDefault(category, List.of()) passed straight to addItems. Consider a category with no items, for example INGREDIENTS if nothing maps to it first. Today grouped.get returns null, the if is skipped, and the INGREDIENTS check still adds the books. With the new call, getOrDefault returns an empty list, addItems adds nothing, and the same INGREDIENTS check follows unchanged. The comment saying books come after INGREDIENTS whether or not it had items stays true. For a category that does have items, the bucket list is passed as is, so the order within the category remains whatever ITEM_CATEGORY_MAP's forEach yielded, as the existing comment states.

The uncategorized loop becomes addItems(entries, uncategorized), and the call to addPotionStacks follows it. Uncategorized items therefore still come before all potions, and after the last category, so the two appended sections keep their relative position.

I considered pulling the whole lambda out into a named method and passing a method reference to method_47317. That would move about sixty lines without removing any duplication, and the static initializer of CLUMPYFART_GROUP would still have to stay where it is. The two focused helpers remove the repeated code and leave the structure of the registration untouched.

Nothing outside the entries callback changes. CLUMPYFART_TITLE, CLUMPYFART_GROUP, register and load keep their names and signatures. The main mod class calls load, and the language data provider reads CLUMPYFART_TITLE, so neither notices anything. addModEnchantmentBooks is left exactly as it is; its filter and level loop are not part of this duplication.

A test for this should collect the stacks the callback adds, with a recording class_7704 and a context that has no enchantment lookup, and compare the tail of the list against the twelve expected base and potion pairs in order. It should also check that a category with no items still produces the books exactly once, directly after INGREDIENTS, and that uncategorized items sit between the last category and the first potion stack.

@@ -47,12 +47,7 @@
 				// Within a category, items keep the order in which ITEM_CATEGORY_MAP's forEach
 				// yielded them.
 				for (ClumpyFartCategories category : ClumpyFartCategories.values()) {
-					List<class_1792> items = grouped.get(category);
-					if (items != null) {
-						for (class_1792 item : items) {
-							entries.method_45420(item.method_7854());
-						}
-					}
+					addItems(entries, grouped.getOrDefault(category, List.of()));
 					// The books are added after INGREDIENTS whether or not that category had any
 					// items.
 					if (category == ClumpyFartCategories.INGREDIENTS) {
@@ -60,36 +55,9 @@
 					}
 				}
 
-				for (class_1792 item : uncategorized) {
-					entries.method_45420(item.method_7854());
-				}
+				addItems(entries, uncategorized);
 
-				// Three potions, each on four base items (field_8574, field_8436, field_8150,
-				// field_8087), give twelve stacks in that item order.
-				entries.method_45420(
-						class_1844.method_57400(class_1802.field_8574, PotionInit.UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8574,
-						PotionInit.LONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8574,
-						PotionInit.STRONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(
-						class_1844.method_57400(class_1802.field_8436, PotionInit.UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8436,
-						PotionInit.LONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8436,
-						PotionInit.STRONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(
-						class_1844.method_57400(class_1802.field_8150, PotionInit.UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8150,
-						PotionInit.LONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8150,
-						PotionInit.STRONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(
-						class_1844.method_57400(class_1802.field_8087, PotionInit.UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8087,
-						PotionInit.LONG_UNCONTROLLABLE_DIARRHEA));
-				entries.method_45420(class_1844.method_57400(class_1802.field_8087,
-						PotionInit.STRONG_UNCONTROLLABLE_DIARRHEA));
+				addPotionStacks(entries);
 			}).method_47324());
 
 	private static void addModEnchantmentBooks(class_1761.class_8128 context, class_1761.class_7704 entries) {
@@ -115,6 +83,26 @@
 						}));
 	}
 
+	// Adds each item's default stack, in the order of the given list.
+	private static void addItems(class_1761.class_7704 entries, List<class_1792> items) {
+		for (class_1792 item : items) {
+			entries.method_45420(item.method_7854());
+		}
+	}
+
+	// Three potions, each on four base items (field_8574, field_8436, field_8150, field_8087),
+	// give twelve stacks. The base items are the outer loop, so all three potions of one base
+	// item come before the next base item.
+	private static void addPotionStacks(class_1761.class_7704 entries) {
+		for (class_1792 base : List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150,
+				class_1802.field_8087)) {
+			for (var potion : List.of(PotionInit.UNCONTROLLABLE_DIARRHEA, PotionInit.LONG_UNCONTROLLABLE_DIARRHEA,
+					PotionInit.STRONG_UNCONTROLLABLE_DIARRHEA)) {
+				entries.method_45420(class_1844.method_57400(base, potion));
+			}
+		}
+	}
+
 	/**
 	 * Generic so the caller gets the registered group back as its own type.
 	 */
